The briefing notification repository is harder to read than its small job warrants. Every log call assembles the prefix and indentation by hand. The fetch result sits in a mutable variable that is never reassigned and is consulted three separate times. The display condition goes through a calendar object and a nested block just to subtract two times. Please tidy this so that the decision to post and the window calculation can be read at a glance. Return values, log texts and levels, and what reaches the notifier must all stay the same.

The job of saveBriefing is short: get a time window, stop if there is none, fetch the briefing, post it on success and report whether the fetch worked. The present lines hide that behind repetition. All three log calls spell out logger.prefix plus a literal with indent(0) applied to it, so the message itself is buried in the middle of each line. Changing how messages are laid out means changing each of those calls the same way.

The second distraction is the result variable. It is declared with var although nothing assigns it again, so a reader has to check the rest of the function to be sure of that. The code then addresses it three times, through onSuccess, onFailure and isSuccess. The value is almost certainly the standard kotlin.Result, since those calls are used without any import for them. There, onSuccess and onFailure return the same Result, so the three uses can form one chain ending in isSuccess, and the variable disappears. Both functions are also inline, so the notifier call keeps its place inside the lambda whether or not it suspends.

I considered moving the success branch into its own function. That would need the fetched content type as a parameter, and would probably pull in another import, all to relocate two statements. The chain keeps the fetch, the posting and the returned Boolean together, which is also what the existing comment about that Boolean describes. The comment stays true, because isSuccess is still read from the fetch result and not from anything the notifier returns.

For the logs, I want one small private function that takes the message and returns the prefix followed by the indented message. In the current expressions indent(0) binds to the literal alone, because a method call takes precedence over the plus. The function therefore has to apply indent to the message before joining it to the prefix; indenting the joined string could produce different text. I leave Log.i and Log.w at the call sites, so each level stays obvious there. As createLogger only builds and tags a DebugLog for the lazy property, its body can move into that property.

In createDisplayCondition, a Calendar is created only so that its timeInMillis can be read. System.currentTimeMillis() supplies the same epoch milliseconds directly. I still read it before calling toCalendar, so the order of the two steps is unchanged. An early return of null when the conversion fails replaces the nested let, and the constructor call then fits on one line with its three null arguments intact. The Calendar import has no remaining use after this and goes too.

Two inputs show that the results match. Suppose the current time is 1,700,000,000,000 and toCalendar gives an end time of 1,700,005,400,000. The present subtraction yields 5,400,000, which is 90 minutes, and the new one yields 5,400,000 as well. If the window has already ended one minute ago, both give -60,000, since neither version clamps the value. I am leaving that alone, because how the notifier treats a negative duration is a separate question.

The failure paths need the same care. With no window, saveBriefing still logs the null timeFromTo and returns false before fetching. When the fetch fails with an exception, the warning is logged, the notifier is not called and the result is false. When the fetch succeeds but toCalendar fails, the notifier still receives null as the condition, and saveBriefing still returns true. An exception thrown by the notifier itself escapes from onSuccess today, and it does so in the chained form too.

A test should pin down those outcomes with a fake notifier: no call without a window or after a failed fetch, and exactly one call after a successful one, carrying the same type. For the duration, it is best to allow a small tolerance, because the clock is read inside the function. The Koin module constructs this class without arguments, and that keeps working because the constructor and the injected properties are untouched.

@@ -18,10 +18,11 @@
 import com.samsung.android.app.spage.news.domain.push.entity.NewsDisplayCondition
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.Calendar
 
 class DailyBriefingNotificationRepository : BriefingStore, KoinComponent {
-    private val logger by lazy { createLogger() }
+    private val logger by lazy {
+        DebugLog().apply { tag = "DailyBriefingNotificationRepository" }
+    }
 
     val newsUseCase: BriefingFetchUseCase by inject()
     val timeRangeUseCase: BriefingNewsUseCase by inject()
@@ -29,21 +30,19 @@
 
     override suspend fun saveBriefing(type: BriefingType): Boolean {
         val timeFromTo = timeRangeUseCase.loadFilteredBriefing(type)
-        Log.i(logger.tag, logger.prefix + "getNewsAndPostNotification : [$type] timeFromTo:$timeFromTo".indent(0))
+        Log.i(logger.tag, logMessage("getNewsAndPostNotification : [$type] timeFromTo:$timeFromTo"))
 
         if (timeFromTo == null) return false
 
         // The returned Boolean reflects only whether this fetch succeeded. A failure is logged and
         // yields false.
-        var result = newsUseCase.fetchBriefing()
-        result.onSuccess {
-            Log.i(logger.tag, logger.prefix + "dailyBriefingNews exists :\n$it".indent(0))
-            pushRepository.notifyNotification(it, createDisplayCondition(timeFromTo), type)
-        }
-        result.onFailure {
-            Log.w(logger.tag, logger.prefix + "get contents exception : $it".indent(0))
-        }
-        return result.isSuccess
+        return newsUseCase.fetchBriefing()
+            .onSuccess {
+                Log.i(logger.tag, logMessage("dailyBriefingNews exists :\n$it"))
+                pushRepository.notifyNotification(it, createDisplayCondition(timeFromTo), type)
+            }
+            .onFailure { Log.w(logger.tag, logMessage("get contents exception : $it")) }
+            .isSuccess
     }
 
     /**
@@ -52,16 +51,10 @@
      * fails, no condition is built and null is passed to the notifier.
      */
     fun createDisplayCondition(timeFromTo: DailyTimeRange): NewsDisplayCondition? {
-        val currentTime = Calendar.getInstance()
-        return DailyTimeRange.toCalendar(timeFromTo.to).getOrNull()?.let { endTime ->
-            NewsDisplayCondition(
-                endTime.timeInMillis - currentTime.timeInMillis,
-                null,
-                null,
-                null,
-            )
-        }
+        val now = System.currentTimeMillis()
+        val endTime = DailyTimeRange.toCalendar(timeFromTo.to).getOrNull() ?: return null
+        return NewsDisplayCondition(endTime.timeInMillis - now, null, null, null)
     }
 
-    private fun createLogger() = DebugLog().apply { tag = "DailyBriefingNotificationRepository" }
+    private fun logMessage(message: String) = logger.prefix + message.indent(0)
 }
